A caller that wants to know whether a string will fit in ptc_str_1 can only try to set it and catch the veto. The maximum length appears only inside the text of that veto, so a form or import routine cannot show the limit up front or screen a value before changing the object. Please let callers ask for the maximum length, and ask whether a given string would be accepted, without having an instance or altering one. The answers must agree with what the setter enforces and reports, and setter behaviour must stay the same.

The length rule for ptc_str_1 lives entirely inside ptc_str_1Validate. That method makes sure PTC_STR_1_UPPER_LIMIT is loaded, runs PersistenceHelper.checkStoredLength on non-null values, and throws a WTPropertyVetoException when the check fails. It is package-private and returns nothing, so code in another package can reach the rule only by setting a value and seeing whether it is vetoed. The limit field is package-private too, and it holds -1 until something loads it, so even a neighbour in the package cannot read it safely at an arbitrary moment.

The number a user needs is computed in one place only, in the middle of the exception's argument array: the smaller of the attribute limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR. Anyone who wants to show that figure beside an input field would have to provoke a failure and pick it out of a message, or repeat the arithmetic. Both are fragile, so I want the class to answer two questions directly: what the maximum is, and whether a particular string passes.

I split the present method along its natural seams. The lazy load becomes getPtc_str_1UpperLimit, a package-private static that returns the field once it is filled. On top of it sit two public statics, getPtc_str_1MaxLength for the reported figure and isPtc_str_1Storable for the verdict. The validator then asks isPtc_str_1Storable and quotes getPtc_str_1MaxLength in its veto, so the setter and the queries cannot drift apart. They can be static because neither the limit nor the check depends on instance state; only the PropertyChangeEvent needs this and the old value, and that stays in the validator. LCSChangeActivityTypeInfo extends this class, so callers can reach both queries through the concrete name.

The cheaper route would be to make PTC_STR_1_UPPER_LIMIT public. I reject it because a reader could see -1 before the first load, and because it is the uncapped number, not the one the veto quotes. Wrapping the validator in a try and turning the veto into false would also work, but it would build a message and an event merely to discard them, and it would need an instance. Offering only the maximum is not enough either: the check is about stored length, which probably depends on how characters are encoded, so comparing String.length() with the maximum may give a different answer from the setter.

Take an attribute limit of 2000 and a database quotient of 1333. Today a vetoed value produces a message quoting 1333, and that is the only way to learn the number. With the new lines getPtc_str_1MaxLength returns 1333 straight away, and the veto quotes the same 1333 because it calls the same method. For a 5000-character string, which checkStoredLength should reject, the only answer today is the exception; afterwards isPtc_str_1Storable returns false and no object is touched, while the setter still vetoes it.

Null deserves care. At present a null value skips the length check but still comes after the limit has been loaded. I keep that order by fetching the limit into a local before testing for null, so passing null to the setter loads the limit just as it does now and is then accepted. The query accordingly returns true for null, which matches the setter.

Two comments need to follow the code. The one on PTC_STR_1_UPPER_LIMIT says the first validation replaces the -1, and that is no longer the whole story once a query can load it first. The explanation of the cap, with its 1333 example, belongs beside the arithmetic, so it moves to getPtc_str_1MaxLength. The overview at the top also gains a mention of the queries.

A test should pin the agreement between the two paths: for null, a short string and one well past the limit, isPtc_str_1Storable returns true exactly when setPtc_str_1 does not veto. It should also call getPtc_str_1MaxLength before any setter has run and expect a real limit, not -1, and confirm that the veto text quotes that same figure.

@@ -1,6 +1,7 @@
 /*
  * Holds one string attribute, ptc_str_1, as a value object that a change activity embeds and maps
- * to table cells. The setter enforces a stored-length limit. That limit is loaded lazily from
+ * to table cells. The setter enforces a stored-length limit. Callers can also query the limit, or
+ * test a string against it, without setting anything. That limit is loaded lazily from
  * introspection metadata, with 2000 used if introspection fails. The object has no superclass
  * state. Its stream form is just the version UID followed by the string, and its datastore form is
  * one column named by PTC_STR_1. Stream reads accept only the current version UID. toString
@@ -43,7 +44,8 @@
 	//-----------------------------------------------------------------------
 	public static final String PTC_STR_1 = "ptc_str_1";
 	/**
-	 * A value of -1 marks the limit as not yet loaded. The first validation replaces it.
+	 * A value of -1 marks the limit as not yet loaded. The first validation or limit query
+	 * replaces it, so read it through getPtc_str_1UpperLimit.
 	 */
 	static int PTC_STR_1_UPPER_LIMIT = -1;
 	String ptc_str_1;
@@ -60,7 +62,29 @@
 		this.ptc_str_1 = value;
 	}
 	
-	void ptc_str_1Validate(String value) throws WTPropertyVetoException
+	/**
+	 * The maximum length that the setter quotes when it vetoes a value. To find out whether a
+	 * particular string is accepted, use isPtc_str_1Storable.
+	 */
+	public static int getPtc_str_1MaxLength()
+	{
+		// The reported maximum is the attribute limit capped by the database string size
+		// divided by bytes per character. For example, a limit of 2000 with a quotient of 1333
+		// reports 1333.
+		return Math.min(getPtc_str_1UpperLimit(), PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+	
+	/**
+	 * Applies the setter's length check without assigning the value or throwing a veto.
+	 */
+	public static boolean isPtc_str_1Storable(String value)
+	{
+		int upperLimit = getPtc_str_1UpperLimit();
+		// Null is always allowed. Only non-null strings are length-checked.
+		return value==null || PersistenceHelper.checkStoredLength(value.toString(), upperLimit, true);
+	}
+	
+	static int getPtc_str_1UpperLimit()
 	{
 		// Any non-positive limit, including a loaded zero, triggers a fresh introspection lookup.
 		if (PTC_STR_1_UPPER_LIMIT <1)
@@ -73,13 +97,14 @@
 				PTC_STR_1_UPPER_LIMIT = 2000;
 			}
 		}
-		// Null is always allowed. Only non-null strings are length-checked.
-		if (value!=null && !PersistenceHelper.checkStoredLength(value.toString(), PTC_STR_1_UPPER_LIMIT, true))
+		return PTC_STR_1_UPPER_LIMIT;
+	}
+	
+	void ptc_str_1Validate(String value) throws WTPropertyVetoException
+	{
+		if (!isPtc_str_1Storable(value))
 		{
-			// The reported maximum is the attribute limit capped by the database string size
-			// divided by bytes per character. For example, a limit of 2000 with a quotient of 1333
-			// reports 1333.
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource","20", new Object[]{new PropertyDisplayName(CLASSNAME, PTC_STR_1), String.valueOf(Math.min(PTC_STR_1_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},new PropertyChangeEvent(this, PTC_STR_1, this.ptc_str_1, value));
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource","20", new Object[]{new PropertyDisplayName(CLASSNAME, PTC_STR_1), String.valueOf(getPtc_str_1MaxLength())},new PropertyChangeEvent(this, PTC_STR_1, this.ptc_str_1, value));
 		}
 	}
 
